The Facebook wrapper can log a user in but offers no way to log them out. Once a session with read permissions exists, every later read login reports success at once, so a game cannot give a "disconnect Facebook" option or let someone switch accounts. Callers need a logout entry point that ends the session, says whether there was one, and does nothing before init, like the other entry points.

Today loginWithReadPermissions reports true straight away whenever isLoggedIn() and hasReadPermissions() both hold. isLoggedIn() needs a current access token and a cached profile. Nothing in this class ever clears either of them. A session that exists once therefore lasts until the SDK itself drops the token, and the login UI never opens again. loginWithPublishPermissions goes through read login first, so it is stuck in the same way. The controller has no way back from logged in to logged out.

The fix belongs here because LoginManager is already how this class talks to the SDK's login flow, and LoginManager.getInstance().logOut() is the SDK's own way to drop the current access token and cached profile together. That matters because isLoggedIn() checks both. Clearing only the AccessToken myself would leave a stale Profile behind, and the two halves could drift apart. I report the result the same way as every other entry point, through callback.onFinished with a single Boolean. Before init the method reports false and touches nothing, as loginWithReadPermissions and loginWithPublishPermissions do. After init it reports whether a token existed before the call. A caller can then tell "logged out" apart from "there was nothing to log out" without checking the SDK itself.

I deliberately leave GarlaviaSdk.deviceUser alone. Read login fills its Facebook name, ID and gender and calls sync(), which probably sends them to a server. Writing empty strings there and syncing would change data the server may depend on. Clearing the device user is a separate decision, so the new doc comment says the fields are kept. The class header comment lists what the controller does and says every entry point waits for init. It gains a sentence about logout so that stays true.

For edge cases: calling logout twice in a row is harmless. The second call finds no token, reports false and calls logOut() again on an empty session. A null callback is allowed, as it is elsewhere. Listeners that earlier logins registered on callbackManager are not touched, and later logins register their own. A test should pin down three things. Logout before init reports false. Logout after a successful login reports true, and afterwards isLoggedIn-dependent behaviour changes. Logout with no session reports false.

As an example, say init has run and a previous read login succeeded. Now loginWithReadPermissions(activity, cb) calls cb.onFinished(true) immediately and never shows the UI. With the new entry point, logout(cb) first reports true. The next loginWithReadPermissions then finds getCurrentAccessToken() null, so isLoggedIn() fails, and it registers its listener and calls logInWithReadPermissions, so the user sees the login screen again. If logout(cb) runs before init, it reports false and the SDK is never called.

@@ -4,8 +4,9 @@
  * the event logger and the callback manager that every login listener uses. Login results reach
  * those listeners only through onActivityResult, which the host activity has to forward here.
  * Publish login runs only after read login succeeds, and read login also copies the user's name,
- * ID and gender onto the shared device user. Invite and share report failure straight away, and
- * every entry point does nothing or reports failure until init has run.
+ * ID and gender onto the shared device user. Logout ends the session so that the next read login
+ * opens the login UI again. Invite and share report failure straight away, and every entry point
+ * does nothing or reports failure until init has run.
  */
 package com.garlavia;
 
@@ -263,6 +264,29 @@
     }
 
     /**
+     * Ends the Facebook session: clears the current access token and cached profile, so the next
+     * read login opens the login UI again instead of reporting true at once. Reports through
+     * callback.onFinished with a single Boolean: false before init, otherwise whether a token was
+     * present to clear. The device user's Facebook fields are left as they are.
+     */
+    public static void logout(final Callback callback) {
+        if (!isInit) {
+            if (callback != null) {
+                callback.onFinished(false);
+            }
+            return;
+        }
+
+        boolean hadSession = AccessToken.getCurrentAccessToken() != null;
+        LoginManager.getInstance().logOut();
+        Log.v("FacebookController logout");
+
+        if (callback != null) {
+            callback.onFinished(hadSession);
+        }
+    }
+
+    /**
      * Reports false whatever the arguments, and does nothing else.
      */
     public static void invite(Activity activity, String title, String message, final Callback callback) {
